The wrong-answer record list only reads a record's submit time when it is exactly "year-month-day hour:minute:second". Any other shape falls back to the raw string. That covers a time without seconds, slashes instead of dashes, an ISO "T" separator, or a plain epoch number, so rows in the same list look inconsistent. Impossible dates such as 30 February are quietly turned into a different real day. Every row that fails also prints a stack trace. Rows should show a plain year-month-day whenever the value really contains one. Values that cannot be read should appear verbatim, as plain text.

Today the child row builds its description inside a try block. It parses submitDate with simpleDateFormat2, whose pattern is "yyyy-MM-dd HH:mm:ss", and formats the result with simpleDateFormat as "yyyy-MM-dd". If parse throws a ParseException, or a NullPointerException for a null value, the catch block prints the stack trace and shows the raw submitDate instead. The date-time form is the only input shape the row understands.

That is narrow for what the row actually needs. Only the year, month and day are displayed, yet the parser insists on the full time part. A value like "2023-05-12 08:30" fails because the pattern still expects ":ss", so the row shows "2023-05-12 08:30" while its neighbours show "2023-05-12". "2023/05/12 08:30:00" and "2023-05-12T08:30:00" fail the same way. A numeric epoch such as "1683850200000" fails too, and the row shows that bare number, which means nothing to a user. Each failure also goes through printStackTrace on every bind of the row, which is noisy for what is an expected data variation.

The parser is also lenient by default, which hides genuinely invalid input instead of flagging it. "2023-02-30 10:00:00" parses without complaint and rolls over to 2023-03-02, so the list shows a date the record never had. The invalid value gets dressed up as a valid one, and that is worse than showing it as it came.

I want to move the reading of submitDate into one private helper that returns the year-month-day text or null. The row then has no exception-driven branch at all. The helper trims the value and returns null for an empty one. A value of exactly 10 or 13 digits is treated as epoch seconds or milliseconds and formatted directly. Otherwise it tries simpleDateFormat2 first and then a short list of date-only patterns with '-', '/' and '.' separators. All of these patterns are made non-lenient in the constructor. When the helper returns null, the row shows the trimmed raw value, or an empty string if there was none.

Parsing uses parse(String, ParsePosition), wrapped in a small second helper that treats a set error index as failure. That keeps today's prefix behaviour. SimpleDateFormat.parse(String) already ignores trailing text, so a value like "2023-05-12 08:30:00.0" parses today, and it still does. Because only a leading match is needed, the date-only "yyyy-MM-dd" pattern also covers "2023-05-12 08:30", "2023-05-12T08:30:00" and a plain "2023-05-12". I don't need a separate pattern for every time variant. Trying simpleDateFormat2 first is still worthwhile: it is the documented shape, and it validates the time part when one is present in that exact form.

I considered simply adding more full date-time patterns to the existing try/catch chain. That would mean nested catches, or a loop that catches ParseException per pattern, and it keeps the stack-trace noise. A null-returning parse with ParsePosition is the form SimpleDateFormat offers for exactly this kind of probing. I also considered leaving leniency on. But then "2023-13-45" would keep producing a fabricated date, and that is the invalid-input case the task is about.

For the fallback text I escape the raw value with TextUtils.htmlEncode. It is concatenated into the string passed to Html.fromHtml, so a stray '<' or '&' in a malformed value would otherwise be eaten or mangled. The task promises unreadable values appear verbatim. The parsed date needs no escaping, because it only ever holds digits and dashes. The question and wrong counts and the colored font span are concatenated exactly as before, so the visible wording and color of the row do not change.

Here are some concrete values. For "2023/05/12 08:30:00", the present code throws ParseException and shows "2023/05/12 08:30:00  共…". The new code fails simpleDateFormat2 at the first '/', fails "yyyy-MM-dd" the same way, then matches "yyyy/MM/dd" on the prefix and shows "2023-05-12  共…". For "1683850200000", the present code shows the number. The new code sees thirteen digits, builds a Date from the milliseconds and shows "2023-05-12" on a device in a UTC+8 zone. That instant is 00:10 UTC on that day, so the shown day follows the device zone, just as formatting a parsed string already does. For "2023-02-30 10:00:00", the present code shows "2023-03-02". The new code rejects it under every strict pattern and shows the raw "2023-02-30 10:00:00".

Some cases stay the same or only tidy up. A null or empty submitDate showed "" before and shows "" now. A whitespace-only value used to pass TextUtils.isEmpty and be shown as spaces. Now it trims to empty and shows nothing, which Html would have collapsed anyway. A well-formed "2023-05-12 08:30:00" goes through simpleDateFormat2 as before and gives the same "2023-05-12". One behaviour does change on purpose: an invalid time on a valid day, such as "2023-05-12 25:00:00", used to roll into the next day. Now it fails the strict date-time pattern, and the date-only prefix gives "2023-05-12", the day actually written in the value.

Ten digits are treated as seconds and multiplied by 1000, and thirteen are used as milliseconds. Other all-digit lengths don't fit either reading with any confidence. They go through the date patterns, and those fail on a string of digits with no separator, so they appear raw. An eight-digit "20230512" is therefore shown as is rather than guessed at.

Other changes follow from this. ParseException is no longer referenced, so its import gives way to ParsePosition, and java.util.Date is needed for the epoch branch and the helper's return type. The comment on simpleDateFormat2 says that a mismatch throws and the raw string is shown, which stops being true. So does the comment inside getChildView about the NullPointerException path, and the class header only speaks of cutting the date. All three get reworded. The formatters are still instance fields used on the UI thread, so sharing them across rows is as safe as it is today. Public methods, ids and the setter that both fragments call are untouched.

A test should pin the mapping from input to shown date. The full form, a form without seconds, the slash and dot forms, the ISO "T" form and a 13-digit and a 10-digit epoch should all give the same "yyyy-MM-dd". An impossible calendar date and free text should come back unchanged, with HTML-special characters surviving. Null and blank values should give an empty date part, and a trailing ".0" fraction should still parse.

@@ -2,7 +2,9 @@
  * Expandable list adapter where the groups are courses and the children are exam records with
  * wrong answers. A group header shows the course name, its record count and an arrow that follows
  * the expanded state. A child row shows its 1-based number, its scope name, the submit date cut to
- * year-month-day, the question count, and the wrong count in a colored HTML span. Checkboxes
+ * year-month-day, the question count, and the wrong count in a colored HTML span. The submit date
+ * is read from the full date-time form, a date with '-', '/' or '.' separators, or a 10- or
+ * 13-digit epoch value; anything else, including impossible dates, is shown as plain text. Checkboxes
  * appear only when the hosting ListView has a choice mode set. Data comes from
  * setExamRecordListResult, and every lookup goes through getGroup into that result.
  */
@@ -23,8 +25,9 @@
 import com.valteza.api.bean.exam.ExamRecordListResult;
 import com.valteza.xmuedu.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExamErrorRecordAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -34,12 +37,25 @@
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Input pattern: submitDate must match this full date-time form, or parsing throws and the raw
-	 * string is shown.
+	 * First input pattern tried for submitDate. Parsing is strict and only the leading part of the
+	 * value has to match, so trailing fractions such as ".0" are still accepted.
 	 */
 	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Date-only input patterns tried in order when the full date-time form does not match.
+	 */
+	SimpleDateFormat[] fallbackInputFormats = {
+			new SimpleDateFormat("yyyy-MM-dd"),
+			new SimpleDateFormat("yyyy/MM/dd"),
+			new SimpleDateFormat("yyyy.MM.dd")
+	};
 	public ExamErrorRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		// Strict parsing, so impossible dates such as 2023-02-30 are rejected instead of rolled over.
+		simpleDateFormat2.setLenient(false);
+		for (SimpleDateFormat format : fallbackInputFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	@Override
@@ -148,17 +164,51 @@
         viewHolder.tv_no.setText((childPosition + 1) + "");
 
 		viewHolder.tv_title.setText(TextUtils.isEmpty(childItem.appScopeName) ? "" : childItem.appScopeName);
-        try {
-            // SimpleDateFormat.parse throws ParseException on a mismatch and NullPointerException
-            // on a null submitDate; both go to the fallback below.
-            viewHolder.tv_describe.setText(Html.fromHtml(simpleDateFormat.format(simpleDateFormat2.parse(childItem.submitDate)) + "  共"+ childItem.questionCount + "道题 " + "<font color='#EC3E40'>做错" + childItem.wrongCount + "道题</font>"));
-        }catch (ParseException | NullPointerException e){
-            e.printStackTrace();
-            // If the date is missing or cannot be parsed, the raw submitDate string (or nothing) is
-            // shown instead.
-            viewHolder.tv_describe.setText(Html.fromHtml((TextUtils.isEmpty(childItem.submitDate) ? "" : childItem.submitDate) + "  共"+ childItem.questionCount + "道题 " + "<font color='#EC3E40'>做错" + childItem.wrongCount + "道题</font>"));
-        }
+        String submitDate = formatSubmitDate(childItem.submitDate);
+        if (submitDate == null) {
+            // If the date is missing or cannot be read, the raw submitDate string (or nothing) is
+            // shown instead, escaped so that it appears verbatim inside the HTML text.
+            submitDate = TextUtils.isEmpty(childItem.submitDate) ? "" : TextUtils.htmlEncode(childItem.submitDate.trim());
+        }
+        viewHolder.tv_describe.setText(Html.fromHtml(submitDate + "  共"+ childItem.questionCount + "道题 " + "<font color='#EC3E40'>做错" + childItem.wrongCount + "道题</font>"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the year-month-day part of a submit time, or null if the value is empty or cannot be
+	 * read as a real date.
+	 */
+	private String formatSubmitDate(String submitDate) {
+		if (TextUtils.isEmpty(submitDate)) {
+			return null;
+		}
+		String value = submitDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d{10}|\\d{13}")) {
+			// Epoch value: ten digits are seconds, thirteen are milliseconds.
+			long time = Long.parseLong(value);
+			if (value.length() == 10) {
+				time *= 1000L;
+			}
+			return simpleDateFormat.format(new Date(time));
+		}
+		Date date = parsePrefix(simpleDateFormat2, value);
+		for (int i = 0; date == null && i < fallbackInputFormats.length; i++) {
+			date = parsePrefix(fallbackInputFormats[i], value);
+		}
+		return date == null ? null : simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Parses the leading part of value with the given pattern, returning null instead of throwing
+	 * when it does not match.
+	 */
+	private Date parsePrefix(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getErrorIndex() >= 0 ? null : date;
 	}
 
 	@Override
